Tapping a device's connect button in the scan list calls back straight away on every press. A quick double tap, or tapping a second device while the first is still connecting, starts several connection attempts at once. The list also gives no sign of which device is being connected. Screens that want one connection at a time should be able to turn on a mode where the first press locks every connect button and highlights the chosen device until the screen says the attempt is over. Screens that do not turn it on must behave exactly as they do now.

Today `getView` binds a fresh `OnClickListener` to each row's `btn_connect`. That listener calls `callBack.itemClick` with the row's name, address and type, and nothing else. Nothing in the adapter remembers that a press has happened. A second press on the same button, or a press on any other row, therefore reaches the callback just like the first. For a list of scanned Bluetooth devices this is a real gap. Connecting is slow, the rows stay tappable the whole time, and each press probably starts a new connection attempt on the caller's side.

Take a list with two devices, one at address 00:11:22:33:44:01 and one at 00:11:22:33:44:02, and a user who taps the first button and then the second before the first connection settles. With the present lines the callback fires twice. It receives the first device's name, address and type, then the second's. Both rows keep their normal colors, and both buttons stay enabled.

I want an opt-in lock that the caller switches on. When it is on, the first accepted press records that device's address as pending and calls the callback once. From then on every connect button is disabled, and any click already queued is ignored, until the caller reports that the attempt has ended. In the same scenario, the first tap gives exactly one callback with 00:11:22:33:44:01. The pending address becomes that value, and every button rebinds as disabled. The second tap, if it still arrives, finds a pending address and returns without calling back.

The lock must be opt-in and off by default. If I made it unconditional, any existing screen that never reports the end of an attempt would have its buttons greyed out for good after the first press. That would break a screen that lets the user retry after a failure. So a boolean `lockWhileConnecting` defaults to false, and a setter turns it on. With it off, `connectingAddress` never gets set. The onClick guard then never triggers, and the buttons are always enabled. The callback fires on every press as it does today.

The state is a single nullable `String connectingAddress` rather than a position or a reference to the `AddBluetoothDevice`. Positions shift when the scan adds or reorders devices, and the list object may be replaced or refilled by the caller. The address is what the callback already hands out, so the caller knows it too. It is also stable across rebinds and is the natural key for comparing against each row.

To release the lock the caller calls `connectFinished()`. It clears the address and calls `notifyDataSetChanged()` so every row rebinds as enabled. It does nothing when no connection is pending, so it is safe to call from both success and failure paths. Turning the lock off through the setter also releases any pending address, so a screen cannot switch the mode off and leave buttons stuck. A getter for the pending address lets the screen check whether something is in progress, for instance before starting a new scan.

In the click handler the guard comes first. If `connectingAddress` is already set, the press is dropped. Only after that, and only when the lock is on, is the address recorded and the data set notified, and then the callback runs. The order matters. The callback may do heavy work or even reentrantly call `connectFinished()` on a quick failure, and the lock has to be in place before that happens. If the callback releases it synchronously, the adapter ends up unlocked, which is the right outcome.

On the binding side, `setEnabled(connectingAddress == null)` has to run on every bind, not only when the view is inflated. ListView recycles rows, and a button that was disabled while a connection was pending would otherwise stay disabled after the lock is released. This is the same reason the existing color branches set both colors in both cases. I put the call next to the existing `setTag(position)`, where the per-bind button setup already lives.

For the highlight, I reuse the main color already applied to devices whose `isHuanxing()` is 1 rather than adding a new color resource. The condition becomes "flag is 1 or this row's address equals the pending address". The comparison is written as `deviceAddress.equals(connectingAddress)` behind a null check on the row's address, so a row without an address never matches. Since the existing branches already reset both text colors, the highlight disappears from a recycled row as soon as the lock clears or the row shows another device. I also read the address once into a local and use it for the MAC text, the highlight check and the recorded pending address.

One edge case is a device whose `getAddress()` returns null. In practice the platform always supplies one, but if it did not, the recorded pending address would be null, and the lock would simply not engage for that press. That is the same behaviour as the lock being off, which seems acceptable.

Threading is the other edge case. `notifyDataSetChanged()` must run on the main thread. Bluetooth connection results probably arrive on a binder thread, so the caller has to post `connectFinished()` to the main thread. I say so in its javadoc rather than have the adapter post on its own, since the adapter only holds a plain `Context` and has no handler. The class header comment needs a sentence about the lock, and the new fields carry javadoc in the style of the existing `callBack` field.

A test should pin down five things. With the lock off, two presses give two callbacks, and buttons stay enabled. With it on, the first press gives one callback with the pressed device's address, and a second press gives none. After the first press every bound button is disabled, and the pressed row uses `main_color` for both texts. After `connectFinished()` the buttons are enabled again and the row falls back to the gray colors unless its flag is 1. Turning the lock off while a connection is pending clears the pending address.

@@ -3,6 +3,9 @@
  * button, and rows are recycled through a tagged ViewHolder. Devices whose isHuanxing flag is 1
  * are drawn in the main color and the rest in grays. A press on a row's button hands that device's
  * name, address and type to the CallBack passed at construction.
+ * When locking is switched on, the first press marks that device as connecting: it is drawn in the
+ * main color, every connect button is disabled and further presses are ignored until
+ * connectFinished() is called.
  */
 package com.calretor.adapter;
 
@@ -28,6 +31,16 @@
      * non-null callback.
      */
     private CallBack callBack;
+    /**
+     * When true, a connect press locks every connect button until {@link #connectFinished()} is
+     * called, so only one device is connected at a time. Off by default.
+     */
+    private boolean lockWhileConnecting = false;
+    /**
+     * Address of the device whose connect button was pressed while locking is on, or null when no
+     * connection is pending.
+     */
+    private String connectingAddress;
 
     public AddBleDeviceAdapter(List<AddBluetoothDevice> list, Context context,CallBack callBack) {
         this.list = list;
@@ -72,10 +85,13 @@
         }
         final AddBluetoothDevice bluetoothDevice = list.get(position);
         holder.tv_device_name.setText(bluetoothDevice.getBluetoothDevice().getName());
-        holder.tv_device_mac.setText(bluetoothDevice.getBluetoothDevice().getAddress());
+        final String deviceAddress = bluetoothDevice.getBluetoothDevice().getAddress();
+        holder.tv_device_mac.setText(deviceAddress);
+        // The device with a pending connection is highlighted like one whose isHuanxing flag is 1.
         // Both branches set both colors, because a recycled row may still carry the highlight of a
         // previous device.
-        if (bluetoothDevice.isHuanxing()==1){
+        boolean connecting = deviceAddress != null && deviceAddress.equals(connectingAddress);
+        if (bluetoothDevice.isHuanxing()==1 || connecting){
             holder.tv_device_name.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.tv_device_mac.setTextColor(context.getResources().getColor(R.color.main_color));
         }else{
@@ -88,6 +104,14 @@
         holder.btn_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // A click queued before the rows were rebound must not start a second connection.
+                    if (connectingAddress != null) {
+                        return;
+                    }
+                    if (lockWhileConnecting) {
+                        connectingAddress = deviceAddress;
+                        notifyDataSetChanged();
+                    }
                     callBack.itemClick(bluetoothDevice.getBluetoothDevice().getName(),bluetoothDevice.getBluetoothDevice().
                             getAddress(),bluetoothDevice.getType());
 
@@ -96,7 +120,40 @@
         });
         // Records the row position on the button.
         holder.btn_connect.setTag(position);
+        // Set on every bind: a recycled button may still be disabled from an earlier pending
+        // connection.
+        holder.btn_connect.setEnabled(connectingAddress == null);
         return convertView;
+    }
+
+    /**
+     * Switches the one-connection-at-a-time lock on or off. Switching it off also releases any
+     * pending connection.
+     */
+    public void setLockWhileConnecting(boolean lock) {
+        this.lockWhileConnecting = lock;
+        if (!lock) {
+            connectFinished();
+        }
+    }
+
+    /**
+     * Releases the lock taken by a connect press, whether the connection succeeded or failed, and
+     * re-enables every connect button. Does nothing when no connection is pending. Must be called
+     * on the main thread.
+     */
+    public void connectFinished() {
+        if (connectingAddress != null) {
+            connectingAddress = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the address of the device being connected, or null when no connection is pending.
+     */
+    public String getConnectingAddress() {
+        return connectingAddress;
     }
 
     /**
